When a box goes from status 1 to 2, its opening animation is started and then forgotten. If the animation fails to load or is not a GIF, the opened icon never appears and `animalEnd` is never called. During playback a click still delivers the old status 1 item, and a changed name is not shown. A late finish can also overwrite a holder that has since been bound again. Each opening should end once, with the opened icon and the signal, even when playback is impossible. Clicks and label should be current immediately. An opening overtaken by another bind should end silently.

The opening of a box runs through the partial `onBindData`. For every payload equal to `PAYLOAD_STATUS` it loads `R.drawable.anim_box_opening` into a new `BoxIconTarget`, and that is all it does. The static icon, the icon's tag and the `animalEnd` call are all left to `onAnimationEnd`. So the whole second half of the status change depends on one callback, and nothing in the component remembers that an opening is under way.

That callback is registered only inside the `is m_2` branch of `setResource`, and the comment there says plainly that a resource which is not a GIF is only displayed. Such a drawable leaves the box on whatever was loaded, without the static opened icon and without `animalEnd`. A failed load is worse. `BoxIconTarget` has no handling for it, so Glide's default behaviour applies: it puts the error drawable on the view, and this request configures none. The icon ends up empty and the caller is never told that the opening is over.

The second problem is the tag. The full bind stores the item as the icon's tag so that the shared listener can read it back from the view. The partial bind does not touch the tag, so during playback the tag is still the old model. Because the payload exists only for a 1-to-2 change, that old model has status 1. A second tap in that window therefore looks like a tap on a closed box, and the listener probably treats it as another request to open.

The third problem is the opposite case, an end that arrives too late. `onAnimationEnd` calls `showBoxIcon(item, holder)` and sets the tag to `item` without asking whether the holder still represents that item. Normally Glide clears the earlier request when a new load goes into the same view, which stops the animation. That protection exists only if the later bind really starts a load. If it does not, the finished animation puts the old item back into the tag of a holder that now belongs to something else.

There is also a smaller gap on the same path. The present comment says that no other view in the holder is updated, so if the new model has a different name, the label keeps the old one. Even the end callback sets only the icon, the label's alpha and the tag. Since I am making this bind bring the holder up to date, the label text belongs with it.

The common cause is that an opening has no identity. I want the holder to know which opening it is waiting for, so `BoxHolder` gets an `opening` property that refers to the current `BoxIconTarget`, or is null when none is pending. The target is a natural token, because one is created for each opening and it already knows its item and holder. The property is `internal`, since only this component has any reason to use it.

With that in place there is one way to end an opening, `finishOpening`. It compares `viewHolder.opening` with the target by reference and returns if they differ. Otherwise it clears the property, draws the static icon and invokes `animalEnd`. Clearing first means that a second report from the same target does nothing, so the signal cannot arrive twice. It also means that if `animalEnd` leads to another bind, the holder is already in a settled state.

I considered comparing the icon's tag with the item at the end instead of adding a property. That would catch a holder that now shows a different item, but not one that was bound again with the same object, and equality between two `BoxItem` values may depend on how that class is declared. Comparing adapter positions is weaker still, because a position can change while the box stays the same. A reference to the target avoids both questions.

Failed loads and unplayable drawables must not call `finishOpening` directly. `finishOpening` starts a new Glide load into the same view, and Glide rejects starting or clearing a load from inside a target callback. In addition, a cached drawable can be delivered synchronously while `into` is still running, which is during the bind, and an `animalEnd` that refreshes the list at that moment would hit `RecyclerView`'s layout checks. `finishWithoutPlayback` therefore posts the call to the view. By the time it runs the holder may have been bound again, and the reference check covers that case too. The normal animation end stays a direct call, as it is now.

`setResource` also receives null, and that must not count as a failure. Glide passes null when a load starts and when it is cleared, and the clearing happens as part of ordinary replacement. So the new branch is `else if (resource != null)`, and real failures are handled only in `onLoadFailed`. That override calls `super` first, so the base target keeps its own bookkeeping, and then schedules the finish.

A full bind sets `opening` to null before it draws anything. The overtaken opening then ends silently, with no icon, no tag and no `animalEnd`. Sending the signal from there would mean calling out in the middle of a bind, and for a holder that may already show another box. When Glide stops the replaced animation today, the signal is most likely absent as well, so this mainly makes the outcome the same in every case. A second opening on the same holder replaces the property and overtakes the first in the same way.

Take an item named "Gold" that changes from status 1 to status 2, where the new model is named "Gold box". Today, during playback, the label still reads "Gold" and a click delivers the status 1 model. If the load fails, both remain so and `animalEnd` is called zero times. With the new lines, the label reads "Gold box" and the tag is the status 2 model before the load begins. A failed load then leads to one posted finish, which draws the icon for status 2 and calls `animalEnd` once. If the GIF plays normally, there is also exactly one call, at its end.

When the context is null or no longer alive, nothing is loaded and no signal is sent, which matches the present null-safe chain; only the tag and label are set. The partial bind now asks whether `PAYLOAD_STATUS` is in the list instead of looping, so duplicate payloads start one animation, not several, and unrelated payloads still do nothing. The constructor is unchanged, so `ConsumptionRewardView`, which passes itself for both arguments, keeps compiling. What it will notice is that `animalEnd` now also arrives when the animation cannot be shown.

The tests should pin down the number of `animalEnd` calls: one after a played GIF, one after `onLoadFailed`, one after a plain drawable, and none after `setResource(null)`. They need to run the main looper before checking the posted cases. Another test should do a partial bind from status 1 to 2 and assert the tag and the label text before any drawable arrives. A last one should start an opening, run a full bind with a different item, and then fire the old target's end, expecting the new item in the tag and no signal.

@@ -2,8 +2,10 @@
  * Renders a box item whose status picks one of three icons, and plays a one-shot opening animation
  * when an item moves from status 1 to 2. A full bind draws the static icon and label and attaches
  * the click listener. getChangePayload yields PAYLOAD_STATUS only for that 1-to-2 change. The
- * partial bind that receives this payload loads the animated drawable into BoxIconTarget. When the
- * animation finishes, BoxIconTarget redraws the static icon for the item and calls animalEnd.
+ * partial bind that receives this payload updates the label and the icon's tag, then loads the
+ * animated drawable into BoxIconTarget. When the animation finishes, or when it cannot be played,
+ * the static icon for the item is drawn and animalEnd is called. A later full bind or opening on
+ * the same holder abandons the earlier opening, which then draws nothing and calls nothing.
  */
 package com.lorrenia.quasato.trend.mixfeed.component
 
@@ -79,6 +81,9 @@
     }
 
     override fun onBindData(viewHolder: BoxHolder, it: BoxItem) {
+        // From here on the holder stands for this item, so an opening that is still pending from an
+        // earlier bind must not touch it any more.
+        viewHolder.opening = null
         showBoxIcon(it, viewHolder)
         // The item is stored as the icon's tag, so the single shared listener can get it back from
         // the view it receives.
@@ -91,24 +96,44 @@
         // With no payloads, the base class handles the bind.
         if (payloads.isNullOrEmpty()) {
             super.onBindData(viewHolder, model, payloads)
-        } else {
-            payloads.forEach {
-                if (it == PAYLOAD_STATUS) {
-                    val boxIcon = viewHolder.binding.boxIcon
-                    // Only the animated drawable is loaded on this path, and no other view in the
-                    // holder is updated. The static icon is drawn later, from the animation-end
-                    // callback.
-                    boxIcon.context?.takeIf(Context::isContextAlive)?.let { context ->
-                        Glide.with(context)
-                    }?.asDrawable()?.load(R.drawable.anim_box_opening)?.into(BoxIconTarget(boxIcon, this, model, viewHolder))
-                }
-            }
+        } else if (PAYLOAD_STATUS in payloads) {
+            // The static icon is not drawn here; finishOpening draws it when the opening ends.
+            viewHolder.binding.boxName.text = model.name
+            startOpening(model, viewHolder)
         }
     }
 
     /**
-     * Glide target tied to one holder and item; it keeps the component so it can reuse showBoxIcon
-     * and animalEnd after playback.
+     * Plays the opening animation on the holder's icon. The tag is set before the load, so a click
+     * during playback already delivers the opened item. When the context is null or not alive,
+     * nothing is loaded and animalEnd is not called.
+     */
+    private fun startOpening(boxItem: BoxItem, viewHolder: BoxHolder) {
+        val boxIcon = viewHolder.binding.boxIcon
+        boxIcon.tag = boxItem
+        viewHolder.opening = null
+        boxIcon.context?.takeIf(Context::isContextAlive)?.let { context ->
+            val target = BoxIconTarget(boxIcon, this, boxItem, viewHolder)
+            // Recorded before the load, because Glide can deliver a cached drawable at once.
+            viewHolder.opening = target
+            Glide.with(context).asDrawable().load(R.drawable.anim_box_opening).into(target)
+        }
+    }
+
+    /**
+     * Ends the opening that belongs to the target. Nothing happens when the opening has already
+     * ended, or when a later bind of the holder has abandoned it.
+     */
+    private fun finishOpening(target: BoxIconTarget, boxItem: BoxItem, viewHolder: BoxHolder) {
+        if (viewHolder.opening !== target) return
+        viewHolder.opening = null
+        showBoxIcon(boxItem, viewHolder)
+        animalEnd.invoke()
+    }
+
+    /**
+     * Glide target tied to one holder and item; it keeps the component so it can report the end of
+     * the opening, whether or not the animation was played.
      */
     class BoxIconTarget(
         private val view: ImageView,
@@ -120,8 +145,8 @@
             resource?.apply {
                 view.setImageDrawable(this)
             }
-            // A resource that is not a GIF is only displayed. No callback is registered for it, so
-            // neither the static redraw nor animalEnd runs.
+            // A resource that is not a GIF has no end to wait for, so its opening finishes right
+            // after it is displayed. Null only means that nothing is loaded yet, or any more.
             if (resource is m_2) {
                 resource.apply {
                     // A loop count of 1 plays the GIF a single time, so onAnimationEnd fires after
@@ -131,18 +156,37 @@
                     registerAnimationCallback(object : b_2() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             // 动画播放完成
-                            component.showBoxIcon(item, holder)
-                            holder.binding.boxIcon.tag = item
-                            component.animalEnd.invoke()
+                            component.finishOpening(this@BoxIconTarget, item, holder)
                         }
                     })
                 }
+            } else if (resource != null) {
+                finishWithoutPlayback()
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finishWithoutPlayback()
+        }
+
+        /**
+         * Posts the end of the opening. Glide does not allow a new load on the view from inside a
+         * target callback, and animalEnd must not run in the middle of a bind.
+         */
+        private fun finishWithoutPlayback() {
+            view.post { component.finishOpening(this, item, holder) }
         }
     }
 
     /**
      * Wraps the generated binding; its root becomes the item view.
      */
-    class BoxHolder(val binding: MusicSquareBoxBinding) : RecyclerView.ViewHolder(binding.root)
+    class BoxHolder(val binding: MusicSquareBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The opening that may still change the icon and call animalEnd, or null when none is
+         * pending.
+         */
+        internal var opening: BoxIconTarget? = null
+    }
 }
